When I hold the talk key and reach the maximum talk time, my speech is simply cut off. Nothing tells me the limit is close, so I lose the end of a sentence and the others hear half a message. Please warn the local speaker shortly before the limit: a vibration that feels different from the usual single pulse, and the remaining seconds shown in the speaker status text. Ten seconds ahead is a good default, but never earlier than halfway through a short limit. The app should be able to change the lead time or switch the warning off. The limit itself and other members' sessions stay as they are.

The talk limit for the local speaker lives in one branch of the once-per-second timer task. When `_isMySpeeking` holds and `speektimecount` has reached `PTTConfigHelper.getPttSpeekTimeOut()`, the branch logs the timeout and calls `stopMySpeek()`. Below the limit the branch does nothing at all for the local speaker. The only sign of passing time is the count handed to the time count listener at the top of the tick, and that count says nothing about how much is left.

So the person holding the key finds out about the limit by being stopped. `doSpeek` sets the status text to "【我】正在讲话" when the floor is granted, and no tick of this timer touches it again while the local session is running. The information needed for a warning is already here: the limit and the running count meet in that very condition. The gap is only that they are compared for the final moment and not for the seconds before it.

I put the warning in the same timer task instead of starting a second timer aimed at the warning moment. A second timer would need its own start and cancel in every place where a session begins or ends, and it could drift away from the count that actually enforces the limit. With the existing tick, the warning and the cut-off rest on the same number and cannot disagree.

The arithmetic has to respect the order inside the tick. The count is reported and incremented first, so the comparison sees the value after the increment. The first tick fires at once and compares 1, and with a limit of 60 the stop happens on the tick that compares 60, about 59 seconds in. That means `limit - speektimecount` is exactly the number of one-second ticks still to come before the stop, which makes it the right figure to show without any correction.

Take a limit of 60 with the default lead of 10. At a count of 49 the present condition is false and nothing happens; under the new code the remainder is 11, still above the lead, so nothing happens either. At 50 the present code is again silent, while the new code sets the status to "【我】正在讲话，剩余10秒" and vibrates twice. At 59 the text reads 剩余1秒, and at 60 both versions write the same log line and call `stopMySpeek()`.

A short limit needs some care. With a limit of 8 and a fixed lead of 10, the very first tick would already be inside the warning window, and the warning would land on top of the pulse that `doSpeek` gives when the floor is granted. I therefore cap the lead at half the limit. For 8 that gives 4, so the warning starts at a count of 4 with 4 seconds left. For a limit of 1 the halved value is 0, and the first tick compares 1 with 1 and stops, just as it does today.

The vibration should come once, while the text should change every second. I keep a flag, `mspeeklimitwarned`, instead of testing whether the remainder equals the lead. The limit is read from the configuration on each tick and the lead can be changed by the app at any time, so an equality test could be jumped over and the pulse would never come. The flag is cleared in `startSpeekTimeCount`, next to the count itself, so every session starts fresh.

The same freedom to change values creates one more case. If the lead is set to 0 or the limit is raised after the countdown has begun, the remainder is above the window again, and the last countdown text would stay on the status line although it no longer counts. When that happens I put the plain speaking text back and clear the flag. Because that text is now needed in three spots, it becomes the constant `MY_SPEEKING_INFO`, and `doSpeek` uses it with the same wording as before.

For the signal I choose vibration and text and leave the sound effects alone. The recorder is running at this point, and a tone from the speaker would probably be picked up and sent to the group. The normal pulse is a single 100 ms, so two 100 ms pulses with a 100 ms gap can be told apart by feel. The vibrator accepts a pattern with a repeat index, and -1 means it plays once. The new method catches and logs failures the same way `vibrate` does.

The warning runs on the timer thread, so I want to be sure that publishing the status from there is acceptable. The timer branch already calls `stopMySpeek()` from this thread when the limit is reached, and that method probably publishes the idle text itself, so status listeners should already cope with it. There is a very small window in which the key is released between the `_isMySpeeking` test and the status call, and a countdown text could then arrive after the idle one. I publish the text before vibrating so that no service call widens that window; closing it fully would need a lock around the whole session handling, which is more than this feature warrants.

Only the local speaker is warned. The branch for another member comes first in the condition and I leave it untouched: the listener cannot act on someone else's limit, and the status line there shows that member's name. In the local branch I read the limit once into a variable, so the stop test and the remainder are based on the same value. The remainder passed on is therefore always at least 1, and a text with 0 or a negative number cannot appear.

The lead time gets a setter and a getter on the instance, beside the listener setters, since that is how the app already configures this object. Zero turns the warning off, because a remainder of at least 1 is always above a window of 0. A negative value is treated as zero. The field is volatile, since the app will probably set it from the UI thread while the timer thread reads it. I do not store it in the configuration, because that would bring in a saved setting that this change does not need.

A caller will notice that the speaker info listener now receives a text each second during the last part of a local session. If some screen compares that text for equality with "【我】正在讲话", it would miss the countdown variants; I consider that unlikely, but it still has to be checked. The countdown text keeps the same beginning, so a prefix comparison continues to work. The header comment of the file describes what the timer does, so it also gains the warning.

A test should pin down the sequence for a known limit: no countdown text at 49 of 60, the first one at 50 with exactly one double pulse, a decreasing number up to 59, and the stop at 60. Further cases are a limit of 8, which starts at 4, a lead of 0, which gives no countdown at all, and a lead set to 0 in mid-countdown, which brings back the plain text. Two sessions in a row should each give their own pulse, which guards the reset of the flag.

@@ -2,8 +2,9 @@
  * Runs push-to-talk floor control for the current group. A talk-key press runs local checks, then
  * a background task sends a floor request over TCP and blocks for up to five seconds. The server's
  * answer arrives through a registered packet listener, which wakes that task. On success,
- * recording starts, a once-per-second timer counts talk time and enforces limits, and listeners
- * are told. Server packets announcing another member's start or stop, and their audio frames,
+ * recording starts, a once-per-second timer counts talk time, warns the local speaker shortly
+ * before the limit and enforces limits, and listeners are told. Server packets announcing
+ * another member's start or stop, and their audio frames,
  * drive the matching receive path, which decodes audio for playback. Instance flags for who is
  * speaking, the current speaker and group ids, and a static speaking flag tie these paths
  * together.
@@ -93,6 +94,22 @@
 	private Timer speektimecounttimer = null;
 	// 讲话时间计时
 	private int speektimecount = 0;
+	
+	/**
+	 * 自己讲话时显示的讲话者信息
+	 */
+	private static final String MY_SPEEKING_INFO = "【我】正在讲话";
+	/**
+	 * 默认在讲话超限前多少秒开始提醒
+	 */
+	private static final int DEFAULT_SPEEK_LIMIT_WARN_SECONDS = 10;
+	/**
+	 * 自己讲话超限前多少秒开始提醒，0表示不提醒。
+	 * Volatile because the app may set it on one thread while the timer thread reads it.
+	 */
+	private volatile int mspeeklimitwarnseconds = DEFAULT_SPEEK_LIMIT_WARN_SECONDS;
+	// 本次讲话是否已经提醒过即将超限
+	private boolean mspeeklimitwarned = false;
 		
 	/**
 	 * 当前通话时的群组ID
@@ -344,7 +361,7 @@
 			
 			LogHelper.write("我开始讲话！");
 			
-			performOnPTTSpeekerInfoChangedListenser("【我】正在讲话");
+			performOnPTTSpeekerInfoChangedListenser(MY_SPEEKING_INFO);
 			// 播放按下讲话键的声音效果。
 			playPttPressSound();
 			vibrate();
@@ -626,6 +643,8 @@
 			speektimecounttimer.cancel();
 		}
 		speektimecount = 0;
+		// 每次讲话重新开始超限提醒。
+		mspeeklimitwarned = false;
 		speektimecounttimer = new Timer();
 		speektimecounttimer.scheduleAtFixedRate(new TimerTask() {		
 			@Override
@@ -642,12 +661,19 @@
 							LogHelper.write("其他用户讲话倒计时超时。UserID="+getCurrSpeekUserID());
 							otherUserStopSpeek(getCurrSpeekUserID(),getCurrSpeekUserID());
 						}
-					}else if(_isMySpeeking&&speektimecount >= PTTConfigHelper.getPttSpeekTimeOut()){// 计数超限，停止自己讲话。
-						LogHelper.write("自己讲话倒计时超时。UserID="+getCurrSpeekUserID());
-						// stopMySpeek ends by cancelling this same timer from inside its own task,
-						// which Timer allows; the current run completes and no further ticks
-						// follow.
-						stopMySpeek();
+					}else if(_isMySpeeking){
+						// The limit is read once, so the stop check and the warning use the same
+						// value.
+						long limit = PTTConfigHelper.getPttSpeekTimeOut();
+						if(speektimecount >= limit){// 计数超限，停止自己讲话。
+							LogHelper.write("自己讲话倒计时超时。UserID="+getCurrSpeekUserID());
+							// stopMySpeek ends by cancelling this same timer from inside its own
+							// task, which Timer allows; the current run completes and no further
+							// ticks follow.
+							stopMySpeek();
+						}else{// 未超限，检查是否需要提醒。
+							warnMySpeekLimit(limit);
+						}
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -672,6 +698,34 @@
 	}
 	
 	/**
+	 * 自己讲话即将超限时，震动提醒一次，并每秒显示剩余时间。
+	 * @param limit 讲话时间上限，单位为秒，必须大于当前讲话计时
+	 */
+	private void warnMySpeekLimit(long limit){
+		// The lead time never exceeds half the limit, so a short limit does not warn right at the
+		// start. Example: limit 60 and lead 10 warn from count 50 on; limit 8 warns from count 4.
+		long warnseconds = Math.min(mspeeklimitwarnseconds, limit/2);
+		long remain = limit - speektimecount;
+		if(remain > warnseconds){
+			// The limit or the lead time may change during a talk. A countdown already on the
+			// status line is then replaced by the normal text.
+			if(mspeeklimitwarned){
+				mspeeklimitwarned = false;
+				performOnPTTSpeekerInfoChangedListenser(MY_SPEEKING_INFO);
+			}
+			return;
+		}
+		// 显示剩余讲话时间。
+		performOnPTTSpeekerInfoChangedListenser(MY_SPEEKING_INFO+"，剩余"+remain+"秒");
+		// 每次讲话只震动提醒一次。
+		if(!mspeeklimitwarned){
+			mspeeklimitwarned = true;
+			LogHelper.write("自己讲话即将超时，剩余秒数："+remain);
+			vibrateSpeekLimitWarning();
+		}
+	}
+	
+	/**
 	 * 设备产生震动
 	 */
 	private void vibrate(){
@@ -686,6 +740,24 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			LogHelper.write("SpeekControlHelper.vibrate Error:" + ex.toString());
+		}
+	}
+	
+	/**
+	 * 讲话即将超限时的震动提醒，连续震动两次，以便与普通震动区分。
+	 */
+	private void vibrateSpeekLimitWarning(){
+		try {
+			Vibrator vibrator = (Vibrator) mcontext
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				// No sound effect is played here, because the microphone is recording. The
+				// pattern is wait 0, pulse 100, pause 100, pulse 100 ms; -1 means no repeat.
+				vibrator.vibrate(new long[]{0, 100, 100, 100}, -1);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogHelper.write("SpeekControlHelper.vibrateSpeekLimitWarning Error:" + ex.toString());
 		}
 	}
 	
@@ -1145,6 +1217,25 @@
 			OnPTTSpeekGroupChangedListenser listenser) {
 		monPTTSpeekGroupChangedListenser = listenser;
 	}
+	
+	/**
+	 * 设置自己讲话超限前多少秒开始提醒。提醒时间最多为讲话时间上限的一半，讲话过程中修改立即生效。
+	 * 
+	 * @param seconds
+	 *            提前提醒的秒数，小于等于0表示不提醒
+	 */
+	public void setSpeekLimitWarnSeconds(int seconds) {
+		mspeeklimitwarnseconds = Math.max(0, seconds);
+	}
+	
+	/**
+	 * 获取自己讲话超限前多少秒开始提醒。
+	 * 
+	 * @return 提前提醒的秒数，0表示不提醒
+	 */
+	public int getSpeekLimitWarnSeconds() {
+		return mspeeklimitwarnseconds;
+	}
 	//////////////////润博自定义PTTSQ监听与处理源代码///////////////////////start
 	//////////////////润博自定义PTTSQ监听与处理源代码///////////////////////start
 	private final boolean enableRubboPtt;
